Station rows can show the literal word "null" under the station name. When a station has no city or no state, the label reads "Austin null" or "null TX". Missing or blank parts should simply be left out, so the label stays clean and readable.

Today populateFrom builds the row label with String.format("%s %s", ...) from the map values "station_city" and "station_state". The format inserts whatever the map holds, and a missing key or a null value becomes the text "null". A station with city "Austin" and no state therefore shows "Austin null". One with neither shows "null null". An empty city with state "TX" shows " TX" with a stray leading space. The station data probably comes from a server, so partly filled records are plausible, and the label is the only place the location appears.

I want the label to join only the parts that are present, still separated by a single space as now. That way complete records render exactly as before. I considered substituting an empty string for null inside the existing format call. That still leaves a dangling space when one side is missing, so it doesn't fix the visible problem. A small static helper on the adapter is cleaner. It takes the two raw Objects, skips any that is null or only whitespace, and inserts the space only between two present parts. The wrapper calls it in place of the format call. Because StationWrapper is an inner class, it can reach a private static method of StationsAdapter directly.

Edge cases: a part that is non-null but blank, such as "" or "  ", is treated as missing. A present part is appended as its toString() without trimming, so any non-blank value appears exactly as it does today. With both parts missing the label becomes empty rather than "null null". Nothing else needs to change. The name, icon and checkmark handling stay as they are, and the adapter's constructor and public methods keep their signatures, so StationsViewActivity is unaffected.

Examples: city "Austin", state "TX" gives "Austin TX" both before and after. City "Austin" with state null gives "Austin null" today and "Austin" afterwards. City "" with state "TX" gives " TX" today and "TX" afterwards. A test should cover these cases plus both parts null, which should give an empty string.

@@ -73,6 +73,24 @@
 		// handler in StationsViewActivity matches on this same int value.
 		Number idNbr = (Number)station.get("identifier");
 		return idNbr.intValue();
+	}
+	
+	/**
+	 * Join the city and state for the row label, leaving out any part that is missing or blank,
+	 * so a station without a state shows just its city rather than "null".
+	 */
+	private static String formatLocation(Object city, Object state){
+		StringBuilder location = new StringBuilder();
+		if (city != null && city.toString().trim().length() > 0){
+			location.append(city.toString());
+		}
+		if (state != null && state.toString().trim().length() > 0){
+			if (location.length() > 0){
+				location.append(' ');
+			}
+			location.append(state.toString());
+		}
+		return location.toString();
 	}
 	
 	class StationWrapper{
@@ -120,7 +138,7 @@
 				 * Set the fields other than the image.
 				 */
 				getTitle().setText((String)station.get("name"));
-				getLabel().setText(String.format("%s %s", station.get("station_city"), station.get("station_state")));
+				getLabel().setText(formatLocation(station.get("station_city"), station.get("station_state")));
 				
 				// Clear the checkmark first, since a recycled row may still carry one from an
 				// earlier station.
